The menu master rule tests do not write and read their fixture rows reliably. The test for saving a fetched entry writes R0032 twice, first bare and then with the extra columns. That either breaks on the duplicate id or leaves two R0032 rows and reads back whichever comes first. The edited-entry test reads M0011's ROWID from a query that does not return it. A missing row shows up as an unexplained SQLException. The final rollback may drop nothing if statements commit automatically. Each entry should be written once, read back with its ROWID, and cleaned up after every test.

The helpers at the top of this test carry every case, so any flaw in them undermines the rules the cases claim to check. Three of them have such flaws, and the test for saving a fetched entry uses them in a way that makes its assertions unreliable.

The first flaw is in savingAFetchedEntryKeepsTheColumnsTheScreenDoesNotEdit. It calls insert("R0032", "M001", 32), and that helper already calls executeInsert. The test then sets MENU_SEQ_NO to "001032", MENU_HELP_TEXT2 to "Second help line", MENU_CAPTION_SOURCE to "Y" and the creator and updater fields, and calls executeInsert on the same bean a second time. If MENU_ID is a key, the second write fails and the test errors before it reaches the screen code. If it is not a key, the table holds two R0032 rows. The first has a null sequence number, null help text and null creator. The second has the values the assertions expect. The bean's ROWID then probably points at the second row, and that ROWID drives the fetch. The later row("R0032") runs a plain MENU_ID query with no ordering, so it can return the first row. In that case the test compares "Second help line" against a row that never had it, and it does so whether or not the screen preserved anything.

The intent is plain: one stored entry with all those columns filled, written once. I split the helper into two steps. A new private entry(menuId, parentId, displaySequence) fills the bean with the id, the screen name "Rule entry " plus the id, the parent and the display sequence, and does not write it. A new insert(MENU_MENUS_PEL) overload writes a prepared bean and returns it. The existing insert(String, String, int) becomes entry followed by insert, so the other tests call it exactly as before and get the same row. The saving test builds its bean with entry, sets the extra fields, and calls insert(stored) once.

I considered keeping the double call and turning the second one into an update. Nothing in this test calls an update method on CRUDHandler today, and I do not want to depend on a signature I have not seen used. Writing once with every field set avoids the question and matches what the test means.

The second flaw is in row. It runs SELECT * FROM MENU_MENUS WHERE MENU_ID = ?. The edited-entry test then calls row("M0011").getString("ROWID"). ROWID is a pseudo-column, and SELECT * does not list it, so that getString has no column to read and probably throws before any of the three checks run with the ROWID set. For example, under the present query the result for M0011 has MENU_ID, MENU_PARENT_ID, MENU_OPTION and the other table columns but no ROWID. Under the new query, SELECT ROWID, MENU_MENUS.* FROM MENU_MENUS WHERE MENU_ID = ?, the same call returns M0011's ROWID, and the delegate can treat the bean as that entry being edited. The qualified MENU_MENUS.* keeps every column the other assertions read, such as MENU_SEQ_NO, MENU_HELP_TEXT2 and MENU_CR_DT, under the same names.

The third flaw is also in row. It ignores the result of next(), and its own comment admits that a missing id surfaces later as an SQLException from the caller's getString. That error names neither the id nor the reason. Now, if next() returns false, row calls fail with "no MENU_MENUS row with MENU_ID " followed by the id. fail is already imported. This makes no passing case fail. It only turns an opaque error into an assertion that says which entry was expected, and that matters most for M0011, which the tests assume is already seeded.

While the saving test is open, I sharpen what it proves. Its premise is that saving a fetched entry through action.executeInsert() changes that entry's row and does not add another. The present assertions cannot tell the two apart, because a second R0032 row could carry the same values. I add a private count(menuId) helper. It runs SELECT COUNT(*) FROM MENU_MENUS WHERE MENU_ID = ? through executeSelectStatement, called the same way row calls it, and returns getInt(1). The test asserts a count of 1 right after the fixture write, which pins the single write. It asserts 1 again after the screen's save, which pins that the save reused the row. It also compares the ROWID of the row it reads back with stored.getROWID(). This uses the newly selected ROWID column and shows that the caption change and the preserved columns belong to the very row that was fetched. These are added checks. None of the existing assertions is loosened or dropped.

The last problem is cleanup. dropRows is an @AfterClass that calls connection.rollback(), and its comment says nothing commits. A JDBC connection starts in auto-commit mode unless it is told otherwise, and openDatabase never tells it. If CommonUtils.getConnection hands back a default connection, every executeInsert commits at once and the final rollback drops nothing. DB_CLOSE_DELAY=-1 keeps the in-memory database for the life of the JVM, so R0031, R00317, R0032 and R0033 would stay for any later test class. A rerun in the same JVM would then collide on those ids. openDatabase now calls connection.setAutoCommit(false) right after getting the connection and before any insert. If getConnection already does this, the call changes nothing.

I also move the rollback from once per class to once per test. dropRows becomes a non-static @After method, and the AfterClass import is replaced by After. Each test uses its own ids, so none relies on rows another test wrote. Rolling back after each one keeps them independent whatever order JUnit picks. The seeded M001 and M0011 are probably committed by whatever creates the schema, so a per-test rollback leaves them in place. I rewrite the dropRows comment to say when rows are dropped and why, because the old one-liner no longer describes the timing.

One edge case is whether the screen code under test commits on this shared connection. If the delegate or action commits, the rows it has written survive the rollback. That was already true before this change and is outside what these helpers control. Switching auto-commit off does not make any such commit fail, so no path that works today breaks.

Another edge case is the single-argument insert overload, which sits beside the three-argument one. Both are private and differ in parameter count, so there is no ambiguity. theSequenceNumberIsTheParentsFollowedByTheThreeDigitDisplaySequence and anEditedEntryMayNotTakeTheOptionOfAnotherEntryOfItsParent keep calling insert("R0031", "*", 31) and the rest unchanged. insert(...).getROWID() still returns the ROWID of the bean that was written.

After the change, the tests pin down four things. The saving case starts from exactly one fully populated R0032. The screen's save keeps exactly one R0032 row, with the same ROWID and the untouched columns intact. The edited-entry case can actually read M0011's ROWID and run its three checks as an edit. A missing seed row fails with its id. The class header's account of insert and row remains accurate, so it needs no change.

@@ -20,7 +20,7 @@
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.validator.ValidatorException;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,35 +46,69 @@
 		// the JVM runs. The property has to be set before getConnection reads it.
 		System.setProperty("db.url", "jdbc:h2:mem:formrules;DB_CLOSE_DELAY=-1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;BUILTIN_ALIAS_OVERRIDE=TRUE");
 		connection = CommonUtils.getConnection();
-	}
-
-	/** Nothing here commits: the rows written are dropped. */
-	@AfterClass
-	public static void dropRows() throws Exception {
+		// A JDBC connection commits every statement on its own unless told otherwise. The rollback
+		// below can only drop the rows if they were never committed, so automatic commits are
+		// switched off here, before the first insert.
+		connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Nothing here commits. The rows a test writes are dropped as soon as it ends, so that no test
+	 * sees another's entries and a later run in the same JVM, where DB_CLOSE_DELAY=-1 keeps the
+	 * database, finds none of them left over.
+	 */
+	@After
+	public void dropRows() throws Exception {
 		connection.rollback();
 	}
 
 	/**
-	 * Writes an entry with only the id, a screen name, the parent and the display sequence set. It
-	 * returns the entry so that callers can read its ROWID or set more fields.
-	 */
-	private static MENU_MENUS_PEL insert(String menuId, String parentId, int displaySequence) throws Exception {
+	 * Fills an entry with only the id, a screen name, the parent and the display sequence set,
+	 * without writing it. Callers set more fields and then pass it to insert, so that it is written
+	 * once with all of them.
+	 */
+	private static MENU_MENUS_PEL entry(String menuId, String parentId, int displaySequence) {
 		MENU_MENUS_PEL entry = new MENU_MENUS_PEL();
 		entry.setMENU_ID(menuId);
 		entry.setMENU_SCR_NAME("Rule entry " + menuId);
 		entry.setMENU_PARENT_ID(parentId);
 		entry.setMENU_DISP_SEQ_NO(displaySequence);
+		return entry;
+	}
+
+	/**
+	 * Writes an entry with only the id, a screen name, the parent and the display sequence set. It
+	 * returns the entry so that callers can read its ROWID.
+	 */
+	private static MENU_MENUS_PEL insert(String menuId, String parentId, int displaySequence) throws Exception {
+		return insert(entry(menuId, parentId, displaySequence));
+	}
+
+	/** Writes the given entry once through CRUDHandler and returns it, so that callers can read its ROWID. */
+	private static MENU_MENUS_PEL insert(MENU_MENUS_PEL entry) throws Exception {
 		new CRUDHandler().executeInsert(entry, connection);
 		return entry;
 	}
 
 	private static ResultSet row(String menuId) throws Exception {
-		ResultSet row = new CRUDHandler().executeSelectStatement("SELECT * FROM MENU_MENUS WHERE MENU_ID = ?", connection,
-				new Object[] { menuId });
-		// The result of next() is not checked. If no row has the given id, the cursor is not on a
-		// row and the caller's getString throws an SQLException.
-		row.next();
+		// ROWID is a pseudo-column that SELECT * does not list, so it is named here for the tests
+		// that read an entry's ROWID back.
+		ResultSet row = new CRUDHandler().executeSelectStatement("SELECT ROWID, MENU_MENUS.* FROM MENU_MENUS WHERE MENU_ID = ?",
+				connection, new Object[] { menuId });
+		// A missing entry fails the test here with its id, rather than later with an SQLException
+		// from the caller's getString on a cursor that is not on a row.
+		if (!row.next()) {
+			fail("no MENU_MENUS row with MENU_ID " + menuId);
+		}
 		return row;
+	}
+
+	/** Counts the MENU_MENUS rows with the given id, to show that a write made no second copy. */
+	private static int count(String menuId) throws Exception {
+		ResultSet count = new CRUDHandler().executeSelectStatement("SELECT COUNT(*) FROM MENU_MENUS WHERE MENU_ID = ?",
+				connection, new Object[] { menuId });
+		count.next();
+		return count.getInt(1);
 	}
 
 	private static void refused(Check check, String message) throws Exception {
@@ -104,14 +138,16 @@
 
 	@Test
 	public void savingAFetchedEntryKeepsTheColumnsTheScreenDoesNotEdit() throws Exception {
-		MENU_MENUS_PEL stored = insert("R0032", "M001", 32);
+		MENU_MENUS_PEL stored = entry("R0032", "M001", 32);
 		stored.setMENU_SEQ_NO("001032");
 		stored.setMENU_HELP_TEXT2("Second help line");
 		stored.setMENU_CAPTION_SOURCE("Y");
 		stored.setMENU_CR_UID("CREATOR");
 		stored.setMENU_CR_DT(new Date());
 		stored.setMENU_UPD_UID("UPDATER");
-		new CRUDHandler().executeInsert(stored, connection);
+		// The entry is written once, with every field already set, so exactly one R0032 row exists.
+		insert(stored);
+		assertEquals(1, count("R0032"));
 
 		// The entry is fetched into the screen's beans by ROWID, as the screen would do it. The
 		// parent description "Menu Manager" for M001 shows the fetch also filled in the lookup
@@ -126,8 +162,11 @@
 		// The save changes only the caption. The checks below show that help text 2, the sequence
 		// number, the caption source and the creator and updater columns keep their stored values.
 		action.executeInsert();
+		// Saving the fetched entry changes its row and adds no second R0032.
+		assertEquals(1, count("R0032"));
 
 		ResultSet row = row("R0032");
+		assertEquals(stored.getROWID(), row.getString("ROWID"));
 		assertEquals("Changed caption", row.getString("MENU_OPTION_DESC"));
 		assertEquals("Second help line", row.getString("MENU_HELP_TEXT2"));
 		assertEquals("001032", row.getString("MENU_SEQ_NO"));
